When Android recreates the course order screen, the order in progress falls apart. If the app is killed while the user is on an external payment page, the order is never checked on return, so someone who paid sees a fresh order form. An open pay-type choice vanishes, although its order is already submitted. The total also drops back to the price of one unit even when a larger quantity is selected. After recreation the screen should keep the quantity with a matching total, check an external payment, and offer the pay-type choice again for the same order.

This screen keeps everything it knows about a running order in plain fields. orderId and payType start as empty strings, isGotoShouqianba starts as false, and the pay-type dialog is just a nullable reference. Nothing in the lines I am looking at writes any of them to the instance state, so a new instance of the activity starts with all of them blank, whatever the previous instance was doing.

The worst case is the external payment page. The status query lives entirely inside onRestart, guarded by isGotoShouqianba. Android calls onRestart only when a stopped instance comes back to the front. If the system kills the process while the user is paying elsewhere, which is quite likely on a phone short of memory, the returning user gets a new instance through onCreate. onRestart is not called, and even if it were, the flag would be false again.

Take an order with id "A1" paid through the external page as type "2". Under the present lines, a surviving instance comes back, queries "A1", sees status "0" or "1" and goes to the success screen. A recreated instance has orderId "", payType "" and isGotoShouqianba false, so it makes no query and shows no result. The user has paid and is looking at an order form, which invites paying a second time.

The total has a related problem that does not need process death. When the details load, the callback sets both tvTotalPrice and viewModel.totalPrice to the formatted price of one unit. The multiplication by quantity happens only in the quantity observer. On the first opening that is fine, because the quantity has presumably not moved yet. After a configuration change the view model survives with its quantity, and the details are probably loaded again.

With price "19.9" and quantity 3, the recreated screen first gets the quantity observer, which computes 3 times 19.9, about 59.7, if the bean is still held. Then the details arrive and the present lines overwrite that with the formatted "19.9", while tvCheckNum still says 3. Nothing corrects the total until the quantity changes again. With my lines the callback sees a quantity above 1 and runs the same multiplication, so the total stays at about 59.7.

I move the multiplication out of the observer into updateTotalPrice so both places share one calculation, and I keep its expression as it is, including doing nothing when the bean or its price is null. In the details callback I leave the two single-unit assignments alone and only recalculate when the quantity is above 1. Running a plain "19.9" through a double might change its formatting for some price strings, and an ordinary first load should show exactly the text it shows now.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Moving orderId and the flag into the view model is the obvious alternative, but an ordinary view model survives only a configuration change and not the death of the process, and process death is exactly what leaving for another app risks. The bundle covers both. The values are small: one number, three short strings and two booleans.

I restore in onRestoreInstanceState and not in initView, although initView does receive the bundle. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so the observers should already be registered by then. Setting viewModel.quantity there reaches the existing observer, which refreshes tvCheckNum and, if the details are already loaded, the total. If they are not, updateTotalPrice does nothing and the details callback does the work later.

The query moves from onRestart into checkExternalPayment, which both onRestart and the restore path call when isGotoShouqianba is set. The statuses that count as paid stay "0" and "1", and any other answer, including a null result, still shows the cancelled message. I keep clearing the flag in the callback and not before the request. If the screen is recreated while the query is running, the saved flag is then still true and the new instance asks again.

There is one more state worth carrying: the pay-type choice. By the time that dialog is showing, an order has been submitted and its id should be in orderId. Losing the dialog means the user has to press the pay button again, which probably submits another order. So I save whether the dialog is showing, together with viewModel.totalPrice, and reopen it through gotoPay with the restored id. gotoPay should take its amount from totalPrice, so I set that first.

The external check takes priority over reopening the choice. I have not confirmed that the dialog always closes itself once a type is picked, so both saved booleans may be true at the same moment. In that case the user has already left to pay, and asking for a pay type again would be wrong. If the check comes back as not paid, the user sees the cancelled message and stays on the screen, just as after onRestart today.

On a successful check the success screen gets the restored orderId and payType. It also receives whether the course is free, which probably comes from the details bean, and after a process death that bean may not have loaded yet. An unset bean should read as not free there. That is the right answer, since only paid courses should ever reach an external page or a pay-type choice.

Some things stay outside this. Routes that pay through an in-app SDK appear to deliver their result another way and not through isGotoShouqianba, so the restore path does not check them. The sign-up texts are probably bound through the layout, and I do not claim to preserve them. If the course limit has dropped below the restored quantity in the meantime, I leave the quantity alone, because silently changing what the user chose seems worse. Callers only start the screen with a course id, and that does not change.

Tests should recreate the activity from saved state and pin four outcomes. With quantity 3 and price "19.9", the total after the details load must match the multiplied amount. With the external flag set, an order status of "1" must open the success screen with the saved id, and a status such as "2" must show the cancelled message and leave the flag false. With the dialog showing, it must reappear without a second submission. A first opening at quantity 1 must show the same total text as now.

@@ -5,7 +5,8 @@
  * and pay() all read from it. pay() checks the sign-up fields and submits the order. A free course
  * goes straight to the success screen; a paid one opens a pay-type dialog, and toPay branches on
  * the chosen type. The orderId and payType fields feed gotoPaySuccess, and isGotoShouqianba makes
- * onRestart re-check the order after the user returns from an external payment page.
+ * the screen re-check the order after the user returns from an external payment page. The order in
+ * progress is also written to the instance state, so a recreated screen can carry on with it.
  */
 package com.alnenex.lichi.ui.find
 
@@ -41,6 +42,15 @@
 
 class CourseCreateOrderActivity : NewBaseVMActivity<CourseCreateOrderViewModel, ActivityCourseCreateOrderBinding>() {
     companion object {
+        // Keys of the instance state; written in onSaveInstanceState and read back in
+        // onRestoreInstanceState.
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_TOTAL_PRICE = "state_total_price"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_EXTERNAL_PAYMENT = "state_external_payment"
+        private const val STATE_CHOOSING_PAY_TYPE = "state_choosing_pay_type"
+
         /**
          * Starts this screen; courseId is read back under the same "courseId" key in
          * initIntentData, so both places must use the same key.
@@ -60,13 +70,13 @@
      */
     private var choicePayTypeForCourseDialog: ChoicePayTypeForCourseDialog? = null
     /**
-     * Set just before leaving the app for an external payment page; onRestart checks it to query
-     * the order once and then clears it.
+     * Set when leaving the app for an external payment page; onRestart and onRestoreInstanceState
+     * check it to query the order, and it is cleared once the answer arrives.
      */
     var isGotoShouqianba = false
     /**
-     * Holds the submitted order id; gotoPaySuccess and the status query in onRestart both rely on
-     * it, so it must be set before either runs.
+     * Holds the submitted order id; gotoPaySuccess and checkExternalPayment both rely on it, so it
+     * must be set before either runs.
      */
     private var orderId = ""
     private var payType = ""
@@ -121,6 +131,11 @@
                 // Falls back to "0.0" when price is null, so the pay dialog always gets a non-null
                 // amount.
                 viewModel.totalPrice = it.price?.toPrice() ?: "0.0"
+                // After a recreation the quantity can already be above 1 when the details arrive,
+                // and the quantity observer will not run again to correct the total.
+                if ((viewModel.quantity.value ?: 1) > 1) {
+                    updateTotalPrice()
+                }
                 // Free courses use the tvInput button and hide the price bar; paid courses use
                 // tvPay. Both buttons call pay().
                 if (it.isFree) {
@@ -139,16 +154,10 @@
     }
 
     override fun initObserve() {
-        // Recomputes the total on each quantity change. For example, quantity 3 and price "19.9"
-        // are multiplied by DoubleUtils.mul, turned into a string and formatted by toPrice.
-        // Nothing is recomputed if the bean or its price is still null.
+        // Recomputes the total on each quantity change, including a quantity put back by
+        // onRestoreInstanceState.
         viewModel.quantity.observe(mContext) {
-            viewModel.mCourseProductDetailsBean?.apply {
-                price?.let {
-                    viewModel.totalPrice = DoubleUtils.mul(viewModel.quantity.value!!, it.toDouble()).toString().toPrice()
-                    mBinding.tvTotalPrice.text = viewModel.totalPrice
-                }
-            }
+            updateTotalPrice()
             mBinding.tvCheckNum.text = "$it"
         }
         // This key is the one passed to genPayReq in the payWxpay branch, so a post to it is
@@ -156,6 +165,20 @@
         LiveEventBus.get<String>("pay_order").observe(mContext) {
             gotoPaySuccess()
             finish()
+        }
+    }
+
+    /**
+     * Multiplies the unit price by the current quantity and shows the result. For example,
+     * quantity 3 and price "19.9" are multiplied by DoubleUtils.mul, turned into a string and
+     * formatted by toPrice. Nothing is recomputed if the bean or its price is still null.
+     */
+    private fun updateTotalPrice() {
+        viewModel.mCourseProductDetailsBean?.apply {
+            price?.let {
+                viewModel.totalPrice = DoubleUtils.mul(viewModel.quantity.value!!, it.toDouble()).toString().toPrice()
+                mBinding.tvTotalPrice.text = viewModel.totalPrice
+            }
         }
     }
 
@@ -357,18 +380,60 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Runs only after an external payment redirect. Order status "0" or "1" counts as paid;
-        // any other status, including a null result, is reported as cancelled.
+        // Runs only after an external payment redirect.
         if (isGotoShouqianba) {
-            viewModel.getCourseOrderDetails(orderId).observe(mContext) {
-                isGotoShouqianba = false
-                if (it?.orderStatus == "0" || it?.orderStatus == "1") {
-                    ToastUtils.showShort("支付成功")
-                    gotoPaySuccess()
-                } else {
-                    ToastUtils.showShort("取消支付")
-                }
-            }
+            checkExternalPayment()
+        }
+    }
+
+    /**
+     * Queries the order after an external payment. Order status "0" or "1" counts as paid; any
+     * other status, including a null result, is reported as cancelled. The flag is cleared only
+     * when the answer arrives, so a screen recreated before that asks again.
+     */
+    private fun checkExternalPayment() {
+        viewModel.getCourseOrderDetails(orderId).observe(mContext) {
+            isGotoShouqianba = false
+            if (it?.orderStatus == "0" || it?.orderStatus == "1") {
+                ToastUtils.showShort("支付成功")
+                gotoPaySuccess()
+            } else {
+                ToastUtils.showShort("取消支付")
+            }
+        }
+    }
+
+    /**
+     * Keeps the order in progress, because the system may destroy this screen while the user is on
+     * an external payment page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, viewModel.quantity.value ?: 1)
+        outState.putString(STATE_TOTAL_PRICE, viewModel.totalPrice)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_EXTERNAL_PAYMENT, isGotoShouqianba)
+        outState.putBoolean(STATE_CHOOSING_PAY_TYPE, choicePayTypeForCourseDialog?.isShowing == true)
+    }
+
+    /**
+     * Carries on with the order of the destroyed screen. onRestart is not called for a recreated
+     * activity, so a pending external payment is checked here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.quantity.value = savedInstanceState.getInt(STATE_QUANTITY, 1)
+        orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+        payType = savedInstanceState.getString(STATE_PAY_TYPE) ?: ""
+        isGotoShouqianba = savedInstanceState.getBoolean(STATE_EXTERNAL_PAYMENT)
+        if (isGotoShouqianba) {
+            checkExternalPayment()
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSING_PAY_TYPE)) {
+            // The order is already submitted, so only the choice is offered again. The details may
+            // not be loaded yet, so the dialog gets the saved total.
+            viewModel.totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE) ?: "0.0"
+            gotoPay(orderId)
         }
     }
 
